The GET calls of the essential service take their arguments as a query map whose values may be any object. A list passed as a value compiles, but it reaches the server as one bracketed text such as "[3, 7]" instead of several values for one parameter. Callers should be able to send several values under one parameter name, in order, on any of these GET calls. A repeated value should go out once, null elements should be skipped, and an empty list should send nothing. Maps that callers pass today must produce the same requests as before.

Apart from listForApp and homeIllnessList, which take none, the GET calls here take a single argument, as findByIllness does: a parameter annotated with @QueryMap, typed Map<String, @JvmSuppressWildcards Any>. The value type is Any, so the compiler accepts a list as readily as a number or a string. Nothing in the signature tells the caller that these two cases behave differently on the wire.

The cause is the way Retrofit reads a @QueryMap. It walks the entries of the map and appends one query parameter per entry, converting each value to a string. Unless a converter factory supplies its own string conversion, which I think is unlikely here, that conversion is toString(). The comment on EssentialQuestionnairesServer already states the rule that each query-map entry becomes one query parameter, but it does not spell out the consequence for a list.

A small example shows the gap. The key name is arbitrary here. With mapOf("a" to listOf(3, 7), "b" to 1), findByIllness receives two entries today, so the request carries a with the text "[3, 7]", before URL encoding, and b with "1". An ordinary map cannot hold the key a twice, so a caller has no direct way to write a=3&a=7. An array is worse, because its toString() gives a type tag and a hash code.

Retrofit does have built-in support for repeated parameters: a @Query argument that is an Iterable or an array is expanded into one parameter per element. That requires the parameter name to be fixed in the annotation, and these contracts deliberately leave the names to the caller. Adding @Query arguments would mean guessing names that the server accepts, and I do not want to put guesses into the contract.

Since Retrofit only iterates over the entries, it is enough to hand it a Map whose entry set contains the same key more than once. I therefore add repeatedQuery, which takes a normal map and returns such a view. Every GET method that accepts a query map can use the result without a change to its signature or its path. For the example above, the returned map has three entries, a to 3, a to 7 and b to 1, so the query becomes a=3&a=7&b=1.

The function belongs in a companion object of YangshanEssEntialApiServer. That outer interface acts only as a namespace and is never passed to Retrofit.create, so a companion there does not touch any service interface. A method with a body inside a nested interface would be a poor choice, because Retrofit implements those interfaces through a proxy and expects an HTTP annotation on the methods it handles. The provider creates SetMealsServer from its class object and exposes OriginalMaterialsServer as a return type, and both of those nested interfaces keep their methods as they are.

The returned object bends the Map contract, and I want that to be contained. RepeatedQueryMap is private to the file and extends Kotlin's read-only AbstractMap, which derives everything else from entries. Its size counts the parameters rather than the distinct names, and a lookup by key finds only the first value. That is harmless for a request argument but surprising for general use, so the comments say that the result is meant to be passed straight to a GET call.

Expansion has to be opt-in. I could document that lists are now handled everywhere, but a plain map never passes through our code before Retrofit reads it, so that would need an interceptor or a converter outside this contract. It would also alter requests for any caller who relies on the bracketed text. With an explicit call, a plain map goes to Retrofit exactly as it does now, and only callers who ask for repetition get it.

Some inputs need a decision. Null elements are skipped, which matches what Retrofit does for an expanded @Query and avoids the exception that a null value in a @QueryMap raises. The entries are collected in a LinkedHashSet, so listOf(3, 3) sends a=3 once, and the order of names and values is kept. Sending the same filter value twice has no use that I can see, and Map.entries has to be a Set anyway.

An empty list deserves more care. It yields no entry, so the parameter is absent from the request, and a server will probably read that as no filter rather than as a filter that matches nothing. Today the same input sends the text "[]", which is hardly better. A repeated parameter cannot express an empty selection, so I keep the omission and state it in the comment, and a caller with nothing selected can decide whether to make the call at all. Only one level is expanded: a list inside a list is still converted as a single value, and so is a primitive array such as IntArray.

The comments need to follow. The file header describes how arguments travel and should mention the repeated form. The comment on EssentialQuestionnairesServer and the one on findByIllness should direct callers there, since a lookup by illness is a natural place for several values. The comment on OriginalMaterialsServer says that paging arguments share the map with everything else, so it should add that single values pass through repeatedQuery unchanged and can be mixed with lists.

A test can work on the entries alone: the example map must give a to 3, a to 7 and b to 1 in that order, while a map of single values must give equal entries back. Further cases are an empty list, a null element, a duplicate and an object array. One request built through Retrofit should also confirm the final query string. Two things still have to be checked outside this contract: whether each endpoint accepts a repeated parameter, and whether any interceptor rebuilds the query by name and so keeps only one of the values.

@@ -4,7 +4,8 @@
  * nested interfaces. Each method maps one relative path under yangshan-essential/[api_version]/ to
  * an RxJava 2 Observable of BaseModel. Subscribing sends the request, and the converter decodes
  * the payload type named in the signature. Arguments travel as a query map on GET calls or as a
- * serialized body on POST calls. The file keeps no state or call order of its own.
+ * serialized body on POST calls. A parameter with several values goes through repeatedQuery, which
+ * builds a query map that repeats its name. The file keeps no state or call order of its own.
  */
 package com.fenlano.nutritiondiet.api.apiserver
 
@@ -23,6 +24,7 @@
 import com.fenlano.nutritiondiet.api.entity.TargetSearchAdminVO
 import com.valdaren.network.http.model.BaseModel
 import io.reactivex.Observable
+import java.util.AbstractMap.SimpleImmutableEntry
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,14 +36,51 @@
  */
 interface YangshanEssEntialApiServer {
 
-    /**
-     * A single GET lookup in which each query-map entry becomes one query parameter; the response
-     * is a plain list, not a PageList.
+    companion object {
+
+        /**
+         * 组装查询参数，同一参数可带多个值
+         *
+         * Builds a query map for the GET calls in this file in which a parameter may occur more
+         * than once. In a plain map, a list value is sent as one text such as "[3, 7]". Here each
+         * element of an Iterable or an object array becomes a parameter of its own:
+         *
+         *     repeatedQuery(mapOf("a" to listOf(3, 7), "b" to 1))  ->  a=3&a=7&b=1
+         *
+         * Names and values keep their order, and any other value passes through unchanged. Null
+         * elements are skipped, and a value repeated under the same name is sent once. An empty
+         * list sends no parameter at all, which a server may read as "no filter". Only one level
+         * is expanded, and primitive arrays such as IntArray are not.
+         *
+         * Pass the result straight to a GET call. It is not a general-purpose map, because a
+         * lookup by name finds only the first value.
+         */
+        fun repeatedQuery(params: Map<String, Any>): Map<String, Any> {
+            val entries = LinkedHashSet<Map.Entry<String, Any>>()
+            for ((name, value) in params) {
+                val values: List<Any> = when (value) {
+                    is Iterable<*> -> value.filterNotNull()
+                    is Array<*> -> value.filterNotNull()
+                    else -> listOf(value)
+                }
+                values.forEach { entries.add(SimpleImmutableEntry(name, it)) }
+            }
+            return RepeatedQueryMap(entries)
+        }
+
+    }
+
+    /**
+     * A single GET lookup in which each query-map entry becomes one query parameter. A list value
+     * therefore needs repeatedQuery, which turns it into one entry per element. The response is a
+     * plain list, not a PageList.
      */
     interface EssentialQuestionnairesServer {
 
         /**
          * 按疾病查询问卷
+         *
+         * 同一参数有多个值时，用 [repeatedQuery] 组装 params
          */
         @GET("yangshan-essential/[api_version]/pt/essential-questionnaires/action/find-by-illness")
         fun findByIllness(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<List<EssentialQuestionnaire>>>
@@ -52,6 +91,8 @@
      * originalPageListRandomQuery and originalPageListRandomQueryPb take the same map and return
      * the same PageList type, differing only in the pt or pb path segment. For listPage and both
      * random queries, paging arguments travel in the query map rather than in a PageRequest body.
+     * They can share a map with list-valued filters when it goes through repeatedQuery, which
+     * leaves single values unchanged.
      */
     interface OriginalMaterialsServer {
 
@@ -186,3 +227,12 @@
     }
 
 }
+
+/**
+ * Query map whose entries may hold the same name several times. Retrofit reads a query map only by
+ * iterating over its entries, so each entry becomes one query parameter. The size counts parameters
+ * rather than distinct names.
+ */
+private class RepeatedQueryMap(
+    override val entries: Set<Map.Entry<String, Any>>
+) : AbstractMap<String, Any>()
